The class notice list shows every notice the screen loads, and there is no way to narrow it down. Once a class has many notices, a student has to scroll to find the one about an exam or from a given teacher. The notice list should support the standard Android keyword filtering, matching on a notice's type, receiver, title, content or publisher, ignoring case. An empty keyword brings back the full list. A keyword already in force must survive when the screen refreshes the list. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps a single list reference, `list`, which the constructor takes from the caller and `uptSbanjitongzhiAdapter` swaps out before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one reference. So what is on screen is always the caller's whole list. Nothing in the adapter lets a search box or a type picker hide rows that do not match.

The natural fit on Android is for the adapter to implement `Filterable`, so a screen can call `getFilter().filter(text)` from a search field the usual way. That needs two lists. One is the full source the caller hands in. The other is the rows actually shown. I keep `list` as the shown rows, because `getView` reads `list.get(position)` many times over, and leaving it untouched keeps the binding code as it is. A new `alllist` field holds the caller's source, and a `keyword` field remembers the constraint in force.

The matching lives in one helper, `matchNotices(source, key)`. If the source is null, or the key is null or blank after trimming, it returns the source reference itself. So with no filter, `list` is exactly the caller's list, as today. Otherwise it lowercases the trimmed key with the default locale and walks the source. A notice is kept if any of `tv_type`, `tv_name`, `tv_title`, `tv_content` or `fabuName` contains the key. I leave `tv_showtime` out because partial date text would match almost everything. Values are read with `toString()` after a null check. A missing key therefore just fails to match, unlike the `(String)` casts in `getView`.

One choice is where the matching runs. `Filter.performFiltering` runs on a worker thread, and the usual pattern is to match there. In the program, the screen builds its own `list`, passes it to the constructor, and later passes the same `list` again to `uptSbanjitongzhiAdapter`. That strongly suggests it edits that list in place on the main thread. Walking it from a worker thread while the activity adds to it could throw `ConcurrentModificationException` or return a half-updated result. A notice list for one class is small, so I let `performFiltering` return empty results. I do the real work in `publishResults`, which runs on the main thread. There it stores the constraint in `keyword`, recomputes `list` from `alllist` and calls `notifyDataSetChanged`. This also means a filter result can never carry a stale copy of an older source list.

The second place that must know about the filter is `uptSbanjitongzhiAdapter`. It now stores the new source in `alllist` and sets `list` to `matchNotices(Sbanjitongzhilist, keyword)` before redrawing. A search typed earlier therefore stays in force when the screen reloads its notices. Its comment currently says the caller's reference is taken as is, which is only true without a keyword, so I rewrite it. The constructor sets both `alllist` and `list` to the incoming list, and `keyword` starts null.

Caller compatibility holds. The constructor signature and `uptSbanjitongzhiAdapter(List)` are unchanged, and both calls the activity makes still compile. With no filter ever applied, `list` always equals the caller's reference, so counts, rows and redraws are identical to now. The class declaration gains `implements Filterable`, which adds a method but breaks nothing. The file header comment describes the update method as replacing the list reference, so I mend it to mention the filter.

Take three notices in the caller's list. Titles are "【期中考试】", "【家长会】" and "【】". Contents are "下周一期中考试", "周五晚上开家长会" and "请带好课本". Today `getCount` returns 3 and all three rows show, with the third title hidden by the "【】" check. After `getFilter().filter("考试")`, `publishResults` sets `keyword` to "考试". `matchNotices` keeps only the first notice, since its title and content contain the key, so `getCount` returns 1. If the screen then calls `uptSbanjitongzhiAdapter` with a fourth notice whose content mentions 考试, the new `list` holds two rows, not four. Calling `filter("")` or `filter(null)` makes `matchNotices` return `alllist` itself, and `getCount` returns to the full size.

Edge cases: a null source still yields a null `list`, so the existing `getCount` guard keeps reporting zero rows. A blank keyword such as "  " counts as no filter. Case folding uses `Locale.getDefault()`, so "ABC" matches "abc" in Latin text without affecting Chinese. A row whose title is "【】" can still match through its content, and the existing visibility logic in `getView` handles it. When a keyword is active, `list` is a fresh `ArrayList`. Notices the caller appends to its own list in place appear only after the next `uptSbanjitongzhiAdapter` call or the next filter. That is how a filtered view should behave, and it matches the update method's contract.

`getItem(position)` now returns the filtered row, which is what `AdapterView.getItemAtPosition` callers want. A click handler in the activity that indexes its own list by position would pick the wrong notice while a filter is active. That probably needs checking in the screen when the search box is wired up. `getItemId` stays at 0. I leave it alone here because ids do not take part in filtering.

A test should pin down several things. The unfiltered `getCount` and `getItem` should return the caller's rows by identity. A keyword should match on each of the five fields and ignore case. A notice with a null field value should not throw. An empty or null keyword should restore the full list. Calling `uptSbanjitongzhiAdapter` while a keyword is active should reapply that keyword to the new source.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

@@ -1,7 +1,10 @@
 /*
  * Lists class notices, binding them into recycled row views through a holder kept in each view's
  * tag. Each notice is a map of strings keyed tv_type, tv_name, tv_showtime, tv_title, tv_content
- * and fabuName. uptSbanjitongzhiAdapter replaces the list reference and redraws at once.
+ * and fabuName. uptSbanjitongzhiAdapter replaces the source list and redraws at once. getFilter
+ * narrows the rows shown to notices whose type, receiver, title, content or publisher contain a
+ * keyword, ignoring case; the keyword stays in force across later updates until an empty one is
+ * given.
  */
 package com.quavevex.adapter;
 
@@ -10,29 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telmeren.appxuexintong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SbanjitongzhiAdapter extends BaseAdapter {
+public class SbanjitongzhiAdapter extends BaseAdapter implements Filterable {
+
+	private static final String[] FILTER_KEYS = {"tv_type", "tv_name", "tv_title", "tv_content", "fabuName"};
 
 	private Context context;
+	// The caller's full list; list holds the rows shown, which is the same reference when no
+	// keyword is set.
+	private List<Map<String, Object>> alllist;
+	private CharSequence keyword;
+	private Filter filter;
 	private List<Map<String, Object>> list;
 	
 	
 	public SbanjitongzhiAdapter(Context context,List<Map<String, Object>> Sbanjitongzhilist) {
 		super();
 		this.context = context;
+		alllist=Sbanjitongzhilist;
 		list=Sbanjitongzhilist;
 	}
 	/**
-	 * Takes the caller's list reference as is; the next layout pass reads from it.
+	 * Takes the caller's list as the new source. Without a keyword the reference is shown as is;
+	 * with one, the rows shown are the notices of the new list that match it.
 	 */
 	public void uptSbanjitongzhiAdapter(List<Map<String, Object>> Sbanjitongzhilist){
-		list=Sbanjitongzhilist;
+		alllist=Sbanjitongzhilist;
+		list=matchNotices(Sbanjitongzhilist, keyword);
 		notifyDataSetChanged();  
 	}
 	@Override
@@ -90,6 +107,50 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The caller keeps changing its own list on the main thread, so it is not read
+					// here; matching is done in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint;
+					list = matchNotices(alllist, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself for a null source or a blank key, otherwise a new list of the notices
+	 * with a FILTER_KEYS value containing the key, ignoring case.
+	 */
+	private List<Map<String, Object>> matchNotices(List<Map<String, Object>> source, CharSequence key) {
+		if (source == null || key == null || key.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = key.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> notice : source) {
+			for (String k : FILTER_KEYS) {
+				Object value = notice.get(k);
+				if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(notice);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
 	/**
 	 * Holds the six text views of one row, found once when the row is inflated.
 	 */
